The hot-deploy request decoration repeats itself. The consent branch writes the same three query keys twice, once with real values and once with empty strings. The user-privacy part sits inline with everything else, and the same singletons are fetched again for each parameter. As a result, the rule that the keys are always sent and only the values depend on consent is spread across two parallel branches. Those branches could drift apart. I want the consent-dependent values decided in one place and each key written once, with the outgoing URLs staying exactly the same.

Today, every GET through the interceptor gets thirteen query parameters in a fixed order. These are requestId, deviceId, gameId, channelId, uoChannelId, uoTag, sdkVersion, userId, deviceBrand, deviceModel, productId, os and osVersion. Three of them, userId, deviceBrand and deviceModel, depend on `HotFixTool.getInstance().isAgreeUserPrivacy()`. The code handles them with an if/else where both arms call `builder.addQueryParameter` with the same three key strings. One arm passes real values and the other passes empty strings. A comment above the branch explains that the keys are kept on purpose so the query shape never changes. The code does not enforce that. Nothing stops someone from adding a fourth key to one arm and forgetting the other, or misspelling a key in only one arm. The server would then see different query shapes depending on consent.

There is also repeated lookup noise around it. `BSGameInfo.getInstance()` is called four times in a row to read `appId`, `channelId` (twice) and `hotfixVersion`. In the consent arm, `HotFixTool.getInstance()` is called for the check, for `getLoginUid()`, and twice more to reach `application`. `DeviceUtil.getInstance(...application)` is built twice, once for the brand and once for the model. None of this is wrong, but it makes the privacy section hard to scan.

My plan is to decide the values first and write the keys once. A small private static helper, `addPrivacyParameters(HttpUrl.Builder)`, starts with three local strings set to the empty string. If consent is given, it overwrites them from one `HotFixTool` instance and one `DeviceUtil` instance. Then it adds userId, deviceBrand and deviceModel exactly once each, in that order. The call replaces the whole if/else inside `intercept`. The comment about keeping the query shape moves into the helper, where it now describes what the code itself guarantees. In `intercept`, I also read `BSGameInfo.getInstance()` once into a local `gameInfo` and use its fields for the four game parameters.

I considered something bigger: moving the whole URL construction into one method that returns the finished `HttpUrl`, or adding an early return for non-GET methods. Both would re-indent most of `intercept` without touching the real duplication, which is the doubled key list. The try/catch and the rule that the request is replaced only after every parameter is in also read fine where they are. So the extraction stays limited to the part that is actually duplicated.

Order has to stay exactly the same, because the server may depend on the query as it is today. The helper is called at the same point where the branch sat, after sdkVersion and before productId. Inside it, the keys are added in the order userId, deviceBrand, deviceModel. So the sequence of thirteen parameters is unchanged. The game parameters still come out in the order gameId, channelId, uoChannelId, uoTag. The repeated channelId under uoChannelId stays, with its comment.

Null handling also has to match. If `getLoginUid()` returns null, the current code passes null straight to `addQueryParameter`. With the helper, the local `userId` becomes null and is passed the same way, so the encoded query is identical. The brand and model values are treated the same way. Failures still behave the same: if any getter throws, the exception leaves the helper and reaches the existing catch in `intercept`, and the original request goes out unchanged. Before, a throw from `getBrand` came after userId had already been added to the builder. Now it comes before any of the three keys are added. That difference cannot be seen from outside, because the builder is discarded either way.

Caching the instances in locals assumes that `BSGameInfo.getInstance()`, `HotFixTool.getInstance()` and `DeviceUtil.getInstance(...)` return the same object within one call. They are probably singletons; `DeviceUtil.getInstance(null)` is used for the device id, which suggests its argument matters only for first creation. Even if not, the values are read within a single interceptor pass, so reading them from one instance is at least as consistent as before. The interceptor is still registered the same way, as a plain `new HotDeployInterceptor()` on the "HotDeployClient" client, and its public surface does not change.

Two examples. Without consent, today's code appends `userId=&deviceBrand=&deviceModel=` between sdkVersion and productId. The new code keeps the three locals at "" and appends exactly the same text in the same position. With consent, a login uid of "1001", brand "Acme" and model "X1" give `userId=1001&deviceBrand=Acme&deviceModel=X1` both before and after the refactor. The only difference is that `DeviceUtil` is looked up once instead of twice and `HotFixTool` once instead of four times.

A test using a fake chain should capture the proceeded request for a GET. It should assert the full ordered list of query parameter names in both consent states, and that the three privacy values are empty strings when consent is off. It should also check that a POST passes through with its URL untouched. A final case should make a device getter throw and confirm the original URL is used unchanged.

@@ -43,25 +43,16 @@
                 // An empty cached id is replaced by the requestId, so deviceId is never empty.
                 builder.addQueryParameter("deviceId", TextUtils.isEmpty(deviceId) ? requestId : deviceId);
 
-                builder.addQueryParameter("gameId", BSGameInfo.getInstance().appId);
-                builder.addQueryParameter("channelId", BSGameInfo.getInstance().channelId);
+                BSGameInfo gameInfo = BSGameInfo.getInstance();
+                builder.addQueryParameter("gameId", gameInfo.appId);
+                builder.addQueryParameter("channelId", gameInfo.channelId);
 
                 // Repeats the game's channelId under a second key.
-                builder.addQueryParameter("uoChannelId", BSGameInfo.getInstance().channelId);
-                builder.addQueryParameter("uoTag", BSGameInfo.getInstance().hotfixVersion);
+                builder.addQueryParameter("uoChannelId", gameInfo.channelId);
+                builder.addQueryParameter("uoTag", gameInfo.hotfixVersion);
                 builder.addQueryParameter("sdkVersion", "3.3.9");
 
-                // Without consent the same keys are still sent, only empty, so the query shape
-                // never changes.
-                if (HotFixTool.getInstance().isAgreeUserPrivacy()) {
-                    builder.addQueryParameter("userId", HotFixTool.getInstance().getLoginUid());
-                    builder.addQueryParameter("deviceBrand", DeviceUtil.getInstance(HotFixTool.getInstance().application).getBrand(ValueType.CACHE));
-                    builder.addQueryParameter("deviceModel", DeviceUtil.getInstance(HotFixTool.getInstance().application).getModel(ValueType.CACHE));
-                } else {
-                    builder.addQueryParameter("userId", "");
-                    builder.addQueryParameter("deviceBrand", "");
-                    builder.addQueryParameter("deviceModel", "");
-                }
+                addPrivacyParameters(builder);
 
                 builder.addQueryParameter("productId", "6");
                 builder.addQueryParameter("os", "android");
@@ -77,4 +68,24 @@
 
         return chain.proceed(oldRequest);
     }
+
+    private static void addPrivacyParameters(HttpUrl.Builder builder) {
+        String userId = "";
+        String deviceBrand = "";
+        String deviceModel = "";
+
+        HotFixTool hotFixTool = HotFixTool.getInstance();
+        if (hotFixTool.isAgreeUserPrivacy()) {
+            DeviceUtil deviceUtil = DeviceUtil.getInstance(hotFixTool.application);
+            userId = hotFixTool.getLoginUid();
+            deviceBrand = deviceUtil.getBrand(ValueType.CACHE);
+            deviceModel = deviceUtil.getModel(ValueType.CACHE);
+        }
+
+        // Without consent the same keys are still sent, only empty, so the query shape
+        // never changes.
+        builder.addQueryParameter("userId", userId);
+        builder.addQueryParameter("deviceBrand", deviceBrand);
+        builder.addQueryParameter("deviceModel", deviceModel);
+    }
 }
